A device's title in the list is held to one line and cut in the middle when it doesn't fit, so two devices with similar long names can look the same, and the row offers no way to read the rest. In rows that react to taps, let a long press on the row briefly show the whole title as the device has it. Rows whose title already fits should behave as they do now.

The title is forced to a single line with a middle ellipsis and then set from `device.title.toUpperCase()`. When the name is wider than the space, the middle is lost, and that is often the part that tells two similar devices apart. The row has only tap handlers: one reports the device, the other reports the activity area. Neither helps someone who only wants to read the name before choosing.

A long press on the row is the free gesture, and a toast is the lightest way to show the text. Expanding the title in place by lifting the single-line limit is the obvious alternative, but it relies on the cell being able to grow, which I would have to check in the layout, and it makes the list jump. I put the listener on the row rather than on `title`, because a long-clickable `TextView` consumes touches and a normal tap on the name would then stop reaching the row. For the same reason I register it only when `deviceListener` is not null: a row bound without one should not start swallowing touches that its parent may want. The comment above that block speaks only of clicks, so it has to cover the long press as well.

The handler should act only when something is actually hidden. `getEllipsisCount(0)` on the title's layout tells me that for its one line, and the layout can be null before measuring, which I treat as not cut. In those cases the handler returns false, so Android does not count the long press as handled and the release still performs the ordinary click.

Take the title "Reception printer second floor east wing" in a narrow row. Today it appears in capitals with its middle replaced by an ellipsis, and holding the row ends in `onDeviceSelected` on release, like a slow tap. With the new handler, the hold shows "Reception printer second floor east wing" in full, in the device's own casing, and returns true, so no selection follows. For "Lobby", which fits, the ellipsis count is 0, nothing pops up, and the release selects the device as before. The activity area has its own click listener and takes its own touches, so holding there does not bring up the title.

Each bind with a listener replaces the handler along with the click listeners, so a reused row shows the title of its current device. One limit is that recent Android versions trim text toasts to two lines, so an extremely long name could still be cut there; that is still far more than the row shows. A test should pin down that a cut title is shown whole and the long press is consumed, that a fitting title leaves it unconsumed, and that a row bound with a null listener does not become long-clickable.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -134,10 +135,12 @@
         title.setText(device.title.toUpperCase());
         title.setTextSize(14);
 
-        // With a null deviceListener no click listeners are set here. The row click reports a
-        // device selection, and the activity area reports an activity selection.
+        // With a null deviceListener no click or long click listeners are set here. The row click
+        // reports a device selection, and the activity area reports an activity selection. The long
+        // click sits on the row, because a long-clickable title would swallow taps meant for it.
         if (deviceListener != null) {
             setOnClickListener(view -> onDeviceClick(deviceListener, device, view));
+            setOnLongClickListener(view -> showFullTitle(device));
             activityContainer.setOnClickListener(view -> onActivityClick(deviceListener, device, view));
 
         }
@@ -153,4 +156,25 @@
     private static void onActivityClick(DeviceListener deviceListener, Device device, View v) {
         deviceListener.onActivitySelected(device.id);
     }
+
+    /**
+     * Shows the whole title, in the device's own casing, when the row had to cut it. Returns false
+     * when the title already fits, so that the press still ends in a normal row click.
+     */
+    private boolean showFullTitle(Device device) {
+        if (!isTitleCut()) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), device.title, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The title has a single line, so only line 0 can hold an ellipsis. Before the first layout
+     * there is nothing to inspect, and the title counts as not cut.
+     */
+    private boolean isTitleCut() {
+        return title.getLayout() != null && title.getLayout().getEllipsisCount(0) > 0;
+    }
 }
